When a caller asks for the response body and none can be handed over, the exchange is never reported to the tracker. A 404 that makes getInputStream throw, for example, disappears if the caller gives up there. We need those requests counted by status code, since failures are the traffic people most want to see. If the connection has no error body, getErrorStream should hand back null as the real connection does. Error bodies requested promptly after the failure must still be captured, captured bodies must not be pre-empted by a status-only report, and filtered requests must stay unreported.

The wrapper has two ways to report an exchange: onPayload, when a captured body arrives, and onResponseCode, when the scheduled completion task comes round with only a status. The inputStreamCalled flag decides between them. Both getInputStream and getErrorStream set it on their first line, and from then on onResponseCode only writes a debug message saying the request will be reported later. That promise holds only if a captured stream really reaches the caller, and nothing in these lines takes the flag back when it does not.

The most ordinary way to break the promise is an error status. On the standard HttpURLConnection, getInputStream throws FileNotFoundException for a 404 and a plain IOException for most other codes from 400 up. The flag is already true by then, the exception goes straight through, and no stream exists to deliver a payload. A caller that catches the exception and moves on leaves an exchange that neither route will ever report.

Take a caller that reads the status, gets 404, and then calls getInputStream. Today the status read schedules the completion task, getInputStream sets inputStreamCalled to true and throws, and when the task calls onResponseCode(404) the else branch logs and returns. The tracker receives zero reports. With the new code the throw clears inputStreamCalled again, so the same onResponseCode(404) reaches reportRequestBody(null, 0, false, 404) and the tracker gets exactly one status-only report.

getErrorStream has a quieter version of the same fault. The platform returns null there when the response carries no error body, and the present line passes that null straight into tracker.wrapInputStream. What comes back depends on the tracker; probably it is a non-null wrapper around nothing, which would defeat the usual null check in calling code. UrlHookManager returns this wrapper where a real connection was expected, so null in should mean null out. I treat a null stream as no body: hand back null and let the status report through.

The tempting small fix is to set the flag only after the stream has been opened. I reject it because opening can block for as long as the server takes, and a completion task scheduled by an earlier metadata read may fire in that window. It would see the flag unset, report the status alone, and the single-report guard would then shut out the body that arrives a moment later. The claim has to be made before opening and withdrawn on failure.

Another option is to report right in the failure path on the caller's thread. That fails the commonest error-handling idiom: catch the exception from getInputStream, then read getErrorStream. An immediate status report would set reported before the caller gets that far, and getErrorStream would then return the raw stream with no capture. Going through scheduleCompletion leaves the tracker's own delay between failure and report, and a prompt getErrorStream call claims the body again within it.

That delay is also the one real trade. Today a caller that waits a long time between the failed getInputStream and getErrorStream still gets its error body captured, because the flag never clears. Afterwards the completion task may win that race, and the report then carries only the status. How long the delay is lies with the tracker and still has to be checked, but I accept this: a slow caller loses the body text, while today a caller that gives up loses the whole exchange.

Withdrawing the claim is not enough if the task has already run. Suppose it fires while getInputStream is blocked: onResponseCode sees the claim and drops its report, then the open fails. completionScheduled is still true, so scheduleCompletion would decline to ask again and the exchange would stay lost. I therefore remember that a completion was dropped, and when the claim is withdrawn I reset completionScheduled so that one more task can be scheduled. A task that has not run yet is left alone and simply finds the claim gone.

The check and the note that a report was dropped must happen together. If onResponseCode read the flag as true, the caller then withdrew the claim, and only afterwards the drop was recorded, both sides would assume the other was handling it. A small private lock around these flags closes that gap. I keep calls to the tracker outside it, because a tracker that runs tasks inline or takes its own locks should not be entered while mine is held.

Withdrawal needs one guard of its own. A caller may open the body successfully and then call getErrorStream, which returns null for a successful response. Clearing the claim at that point would let a status-only report overtake the payload that is still being read. So once a captured stream has been handed out, that fact is recorded and withdrawal does nothing from then on. The report stays with onPayload, as it is now, including the existing case where the caller never finishes reading the stream.

Scheduling should differ slightly between the two kinds of failure. When opening or wrapping throws, the exchange has been attempted, so I always ask for a completion task. When the stream is merely null, the connection might not have been used yet, and a task that asks for the status could trigger the request early. There I only replace a task whose report was dropped. Callers who reach for the error stream have nearly always read the status or failed in getInputStream first, so a task will normally exist already.

Filtered requests must not change. A null capture policy keeps the claim in place and returns the connection's own stream, so onResponseCode goes on staying silent for them. An exception from the policy lookup itself is also left as it is: in getInputStream it propagates with the claim kept, and in getErrorStream it is logged and the raw stream returned. Probably that lookup is what first reads the status, in which case there is no code worth reporting. A wrapInputStream failure does withdraw the claim, since the response exists but its body is not being captured.

Since both methods now need the same open, wrap and withdraw sequence, I put it in one private helper and keep their policy checks where they are. getInputStream still throws the same exception to its caller, and getErrorStream still logs and falls back to the raw stream. One side effect is that scheduling after a failure moves eventTime to that moment, which suits an exchange that ended there. The comments on completionScheduled, inputStreamCalled and scheduleCompletion state the old rules and have to be reworded.

A test with a fake tracker and a stub connection should pin several sequences. A throwing getInputStream followed by onResponseCode(404) gives one report with code 404 and a null body. onResponseCode(503) delivered while the open is in progress, followed by a throw, leads to a second scheduled task. A null error stream comes back as null, and after a successful open it does not let onResponseCode report. A throw followed by a captured error stream gives only the onPayload report, and a null policy gives none.

@@ -6,7 +6,9 @@
  * request body goes through a tracker-wrapped output stream, and when a capture policy applies the
  * response body comes back through a tracker-wrapped input stream. A report can come from
  * onPayload or onResponseCode, and the atomic reported flag lets only the first one reach the
- * tracker. Headers set through the request-property methods are mirrored into a local map that the
+ * tracker. Once a captured body has been handed out, the report is left to onPayload; when a
+ * capture was due but no stream could be handed out, onResponseCode may report the status alone.
+ * Headers set through the request-property methods are mirrored into a local map that the
  * tracker can read.
  */
 package com.soltefen.mobile.network;
@@ -62,13 +64,29 @@
      */
     public long eventTime;
     /**
-     * Keeps scheduleCompletion from asking the tracker more than once per wrapper.
+     * Keeps scheduleCompletion from asking the tracker again while a task is outstanding or has
+     * done its work; cleared only when a task's report was dropped for a body that never came.
      */
     public boolean completionScheduled;
     /**
-     * Set when the body or error stream is requested; from then on onResponseCode does not report.
+     * Set when the body or error stream is requested, and cleared again when a capture was due but
+     * no stream could be handed out; while it is set, onResponseCode does not report.
      */
     public boolean inputStreamCalled;
+    /**
+     * Set once a captured body or error stream has been handed out; from then on inputStreamCalled
+     * is never cleared.
+     */
+    private boolean captureOpened;
+    /**
+     * Set when onResponseCode dropped its report because inputStreamCalled was set.
+     */
+    private boolean completionDropped;
+    /**
+     * Guards inputStreamCalled, captureOpened and completionDropped, since the completion task may
+     * run on another thread; the tracker is never called while it is held.
+     */
+    private final Object captureLock = new Object();
     /**
      * Mirror of request headers set through this wrapper, with keys stored exactly as given, so
      * "Accept" and "accept" are separate entries.
@@ -110,7 +128,15 @@
 
     @Override
     public void onResponseCode(int code) throws IOException {
-        if (!inputStreamCalled) {
+        boolean leftToBody;
+        synchronized (captureLock) {
+            leftToBody = inputStreamCalled;
+            if (leftToBody) {
+                // Remembered so the report can be asked for again if the body never comes.
+                completionDropped = true;
+            }
+        }
+        if (!leftToBody) {
             reportRequestBody(null, 0, false, code);
         } else {
             logger.log('d', "Not reporting request for URL %s since getInputStreamCalled was called and will be reported later", getRequestUrl());
@@ -293,17 +319,15 @@
 
     @Override
     public InputStream getErrorStream() {
-        // Set before anything can fail, so onResponseCode stops reporting even if wrapping fails
-        // below.
-        inputStreamCalled = true;
+        // Claimed before the stream is opened, so a completion task running meanwhile can't report
+        // ahead of the body.
+        claimBody();
         try {
             // A null policy means the response is not captured, and an already reported request is
             // not wrapped again.
             CapturePolicy capturePolicy = tracker.getCapturePolicy((ConnectionInfo) this);
             if (capturePolicy != null && !reported.get()) {
-                markIntercepted();
-                return tracker.wrapInputStream(connection.getErrorStream(), this,
-                        capturePolicy.getCaptureLimit());
+                return openCapturedBody(capturePolicy, true);
             }
         } catch (IOException ioe) {
             // An IOException from the tracker is logged, and the raw error stream below is
@@ -386,14 +410,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        inputStreamCalled = true;
+        claimBody();
         // Same capture check as getErrorStream, but here an IOException propagates to the caller.
         CapturePolicy capturePolicy = tracker.getCapturePolicy((ConnectionInfo) this);
         if (capturePolicy != null && !reported.get()) {
-            markIntercepted();
-            // The tracker receives this wrapper and the policy's capture limit along with the raw
-            // stream.
-            return tracker.wrapInputStream(connection.getInputStream(), this, capturePolicy.getCaptureLimit());
+            return openCapturedBody(capturePolicy, false);
         } else {
             logger.log('d', "filtering out %s", getRequestUrl().toString());
             // No intercept time is stamped on this path.
@@ -499,9 +520,71 @@
         return ObjectUtils.parseLongOrDefault(connection.getHeaderField("Content-Length"));
     }
 
+    /**
+     * Leaves the report to the response body, so onResponseCode holds back from here on.
+     */
+    private void claimBody() {
+        synchronized (captureLock) {
+            inputStreamCalled = true;
+        }
+    }
+
+    /**
+     * Opens the body or error stream and wraps it for capture. When there is no stream to hand
+     * out, the claim on the report is withdrawn, so the exchange can still be reported by status.
+     *
+     * @return the wrapped stream, or null if the connection has none
+     */
+    private InputStream openCapturedBody(CapturePolicy capturePolicy, boolean errorBody)
+            throws IOException {
+        markIntercepted();
+        try {
+            InputStream body = errorBody ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                // The connection may not have been used yet, so no new task is forced here.
+                releaseBody(false);
+                return null;
+            }
+            // The tracker receives this wrapper and the policy's capture limit along with the raw
+            // stream.
+            InputStream captured = tracker.wrapInputStream(body, this, capturePolicy.getCaptureLimit());
+            synchronized (captureLock) {
+                captureOpened = true;
+            }
+            return captured;
+        } catch (IOException ioe) {
+            releaseBody(true);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Withdraws the claim made by claimBody, unless a captured stream is already with the caller.
+     * A completion task is scheduled if the exchange was attempted, or if an earlier task had its
+     * report dropped because of the claim.
+     */
+    private void releaseBody(boolean attempted) {
+        boolean dropped;
+        synchronized (captureLock) {
+            if (captureOpened) {
+                return;
+            }
+            inputStreamCalled = false;
+            dropped = completionDropped;
+            completionDropped = false;
+        }
+        if (dropped) {
+            completionScheduled = false;
+        }
+        if (attempted || dropped) {
+            scheduleCompletion();
+        }
+    }
+
     public final void scheduleCompletion() {
         // Repeated metadata reads such as getResponseCode then getContentType schedule one task;
-        // once reported, nothing more is scheduled.
+        // releaseBody allows another if that task's report was dropped. Once reported, nothing
+        // more is scheduled.
         if (!completionScheduled && !reported.get()) {
             eventTime = System.currentTimeMillis();
             // Passes this wrapper as the listener whose onResponseCode or onPayload can produce
